The chapter page fills its views in a roundabout way. The arguments are unpacked late, in onActivityCreated, so the view setup has to be posted to the main thread and run after the lifecycle callbacks finish. Each arrow is first made visible and then hidden again at the ends of the range, and the same views are looked up over and over. Please rework this so the page is filled directly when its view is created, using the usual fragment idioms. The arrows and texts must look and behave exactly as they do now.

Right now the fragment reads its arguments in onActivityCreated through getArg, which sets chapter, bookName, mIndex and mTotal. The views are filled by initControl. onViewCreated calls refresh, and refresh does not call initControl itself. It wraps the call in a Runnable and posts it to a new Handler on the main looper. The comment in refresh gives the reason: onViewCreated runs before onActivityCreated, so chapter would still be null at that point, and posting pushes the work past the current callbacks.

The real cause of the workaround is where the arguments are read. The arguments are set by createFragment before the fragment is attached, and getArguments is already available in onCreate. onCreate runs before onCreateView and onViewCreated. If getArg runs in onCreate, chapter, bookName and the two indices are all set by the time the view exists. Nothing is left to wait for, so initControl can be called directly.

I also considered keeping the Handler and only changing the comment, or moving the filling into onActivityCreated after getArg. The Handler approach has a real weakness. A posted Runnable runs at some later point, and nothing ties it to the view's life. If the view were torn down before the Runnable ran, getView would return null and initControl would fail on its first lookup. Filling the views from onActivityCreated would work too, but that callback is the outdated hook for this job. It also splits view setup away from onViewCreated, where it normally lives. Reading the arguments in onCreate and filling synchronously from onViewCreated is the plain, conventional shape. It also removes the need for the Handler and Looper imports.

Once getArg has moved, onActivityCreated only calls super, so I drop the override entirely. refresh keeps its @Override and still calls super.refresh first, because BaseFragment presumably has its own work there and other code may call refresh. After super.refresh it now calls initControl directly. Its comment has to change, since the current one explains a timing problem that no longer exists. The class header also describes both the onActivityCreated unpacking and the posting, so it has to be rewritten to say the arguments are unpacked in onCreate and the views are filled when the view is created.

One behavioural note applies to refresh being called from outside, which the activity may do. Today such a call fills the views a moment later. Afterwards it fills them before refresh returns. The views end up with the same texts and visibilities. Only the moment changes, and callers waiting on a main-thread post for this would be unusual. That still has to be checked in the hosting activity, but I do not expect it to matter.

Inside initControl, the same pattern shows up in a smaller form. getView().findViewById is called eight times for four views. The left and right arrows are each looked up three times: once to make them visible, once to attach the listener, and once to hide them if the page is at that end. I look up the root view once and keep the two arrows in locals. The book name and lesson name text views are only touched once each, so they can stay inline casts on the root.

The visibility logic is the other awkward part. Each arrow is set to VISIBLE unconditionally, and the two later if blocks set it back to INVISIBLE when mIndex is 0 or when mIndex equals mTotal - 1. This toggling hides the actual rule, which is simple: an arrow is shown unless the page sits at that end of the range. I express it as one setVisibility per arrow with a conditional. The left arrow gets INVISIBLE when mIndex == 0, and VISIBLE otherwise. The right arrow gets INVISIBLE when mIndex == mTotal - 1, and VISIBLE otherwise. The comparisons stay exactly as they are, so the bounds do not move.

To be sure nothing shifts, I check a few inputs. With index 0 and total 3, the current code shows both arrows and then hides the left one because mIndex == 0. mTotal - 1 is 2, so the right arrow stays visible. The new expressions give INVISIBLE for the left and VISIBLE for the right. With index 2 and total 3, the current code leaves the left visible and hides the right, and the new code gives VISIBLE and INVISIBLE. With total 1 and index 0, both conditions are true in the old code, so both arrows end up hidden. Both ternaries pick INVISIBLE in the new code too. The existing comment about that single-page case stays true, and I reword it to match the new form.

The listeners are attached whether or not the arrow ends up hidden, just as today. An INVISIBLE view does not receive clicks, so the order of setting the listener and the visibility makes no observable difference. I keep anonymous View.OnClickListener classes rather than lambdas. The file uses anonymous classes throughout, and the project may not be built with Java 8 language support. The casts to ReportChapterLearnUserListActivity and the calls to prevChapterPage and nextChapterPage stay unchanged, along with the comment warning that the fragment only works inside that activity.

The chapter != null check stays, together with its comment. If the arguments somehow carry no chapter, the page still keeps its layout defaults and the arrows still get no listeners. getArg's own comment, that the arguments must come from createFragment or the lookup fails, remains accurate. It now fails in onCreate rather than onActivityCreated, which only makes the failure earlier and closer to the cause. getChapter's doc says it returns null before getArg has run, and that stays true; getArg now simply runs sooner.

Nothing outside the file needs to change. createFragment keeps its signature and argument keys, so the activity's call with mArrChapter.get(position), mBookTitle, position and mArrChapter.size() works as before. onSaveInstanceState is untouched, and so is the key it writes.

A test worth having would host the fragment in ReportChapterLearnUserListActivity for pages 0, 1 and 2 of a three-chapter list, plus a one-chapter list. Right after the view is created, without waiting on the main looper, it would assert the book name, the lesson title and the expected arrow visibilities. That pins down both the visibility rule and the fact that the views are filled synchronously. A click on a visible arrow should still reach prevChapterPage or nextChapterPage.

@@ -1,15 +1,13 @@
 /*
  * Shows one chapter page: the book name, the chapter title and left and right arrows that ask the
  * host activity to move to the previous or next chapter. createFragment packs the chapter, book
- * name, page index and page count into the arguments, and onActivityCreated unpacks them. refresh,
- * called from onViewCreated, posts initControl to the main thread so that the views are filled
- * after the current callbacks. An arrow is hidden at each end of the page range.
+ * name, page index and page count into the arguments, and onCreate unpacks them, so they are ready
+ * before the view exists. refresh, called from onViewCreated, fills the views directly. An arrow is
+ * hidden at each end of the page range.
  */
 package com.hello.tutor_ko.activity.admin.learnstate;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        getArg();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pager_chapter_info, container, false);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        getArg();
     }
 
     @Override
@@ -102,17 +95,11 @@
 
     @Override
     public void refresh() {
-        // onViewCreated runs before onActivityCreated, where getArg fills chapter, so initControl
-        // is posted to the main looper rather than called directly and runs once the current
-        // lifecycle callbacks have finished.
+        // getArg has already filled chapter in onCreate, which runs before onViewCreated, so the
+        // views can be filled right away.
         super.refresh();
         // 컨트롤 갱신
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                initControl();
-            }
-        });
+        initControl();
     }
 
     @Override
@@ -123,36 +110,33 @@
     private void initControl() {
         // Without a chapter the page keeps its layout defaults and the arrows get no listeners.
         if( chapter != null ) {
-            ((TextView)getView().findViewById(R.id.txt_book_name)).setText(bookName);
-            ((TextView)getView().findViewById(R.id.txt_lesson_name)).setText(chapter.getTitle());
+            View root = getView();
+            View leftArrow = root.findViewById(R.id.btn_arrow_left);
+            View rightArrow = root.findViewById(R.id.btn_arrow_right);
 
-            getView().findViewById(R.id.btn_arrow_left).setVisibility(View.VISIBLE);
+            ((TextView)root.findViewById(R.id.txt_book_name)).setText(bookName);
+            ((TextView)root.findViewById(R.id.txt_lesson_name)).setText(chapter.getTitle());
+
             // The click handlers cast the host to ReportChapterLearnUserListActivity, so this
             // fragment only works inside that activity.
-            getView().findViewById(R.id.btn_arrow_left).setOnClickListener(new View.OnClickListener() {
+            leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ReportChapterLearnUserListActivity) getActivity()).prevChapterPage();
                 }
             });
 
-            getView().findViewById(R.id.btn_arrow_right).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_arrow_right).setOnClickListener(new View.OnClickListener() {
+            rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ReportChapterLearnUserListActivity) getActivity()).nextChapterPage();
                 }
             });
 
-            // Both checks run after the arrows were made visible; with total 1 and index 0, both
-            // arrows end up hidden.
-            if( mIndex == 0 ) {
-                getView().findViewById(R.id.btn_arrow_left).setVisibility(View.INVISIBLE);
-            }
-
-            if( mIndex == mTotal - 1 ) {
-                getView().findViewById(R.id.btn_arrow_right).setVisibility(View.INVISIBLE);
-            }
+            // Each arrow is shown unless the page sits at that end of the range; with total 1 and
+            // index 0, both arrows are hidden.
+            leftArrow.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            rightArrow.setVisibility(mIndex == mTotal - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
